After an auto-charge entry is deleted successfully, the confirmation dialog shows the tracking code, but the registrations list behind it still shows the deleted entry. If the user comes back to this tab, the stale row is still there. Its buttons still point at the removed registration, so it can be deleted or enabled again. The list should stop showing an entry as soon as its disable request is confirmed as successful. A failed disable should leave the list as it is. There should be no extra inquiry round trip, and no change to the dialog or the tab switch that follows.

Today `reports` is replaced in only one place: `handleReportResponse`, when an inquiry reply carries the success code. A delete goes through `showSecondPasswordDialog` and then `submitAutoCharge`, which copies the chosen `CustomerProfile` into a `TopupAutoChargeRequest` and sends it. Nothing records which entry was sent. When the reply comes back through `deliverResult` as `AUTO_CHARGE_DIS`, `handleDisableResponse` can only show the confirm dialog or the status message. It has no idea which row to drop. So `reports` and the adapter built from it keep the disabled entry.

That gap also matters for `onClick`. It maps a row to `reports.get(poss)`. A row left over from a disabled registration still hands that profile to `showSecondPasswordDialog` or `openEnableService`.

The fix is to remember the entry being disabled. I add a private field that `submitAutoCharge` sets just before it calls `requestTopupAutoChargeDisable`. `handleDisableResponse` reads that field and clears it at once, whether the reply is a success or a failure. That way a stale value cannot affect a later reply. On success, a small helper drops the entry and calls `navigateBack()` again to rebuild the adapter. On failure, `reports` is not touched and only the status message is shown, as now.

Another option would be to send a fresh `TopupAutoChargeInquiry` after a successful disable, since `initActionBarView` already does that. I reject it for three reasons. It adds a second SMS round trip. It changes which message type `MessageFlowManager` considers current while the confirm dialog is still open. And the dialog's button immediately switches the parent to the auto-charge tab, so the refresh would race with that switch. Removing the entry locally gives the same visible result, because the server has just confirmed the unregister.

The helper copies `reports` into a new `ArrayList` before removing anything. The list comes from `getRegistrations()` and may be unmodifiable or shared with the response object, so mutating it in place is risky. Removal uses `List.remove(Object)`. The remembered profile is the very instance taken from `reports` in `onClick`, so this works even if `CustomerProfile` keeps identity equality.

`navigateBack()` is called again only when the removal actually happened. That keeps its precondition of a non-null `reports`, and positions in the new adapter still line up with the new list that `onClick` indexes. I also update the comments on `reports`, `navigateBack`, `handleDisableResponse` and `submitAutoCharge`, since they currently say the list changes only on inquiry and that only `handleReportResponse` rebuilds it. `java.util.ArrayList` needs an import.

There are three edge cases. If no inquiry has succeeded, `reports` is null and the helper returns without doing anything, so a disable reply never causes a `toArray` on null. If a new inquiry has succeeded between sending the disable and getting its reply, `reports` holds new instances. The remembered object is then not found, `remove` returns false and the list stays as the server last reported it, which is already current. If a disable reply arrives with no pending entry, nothing is removed and the dialog still shows as before. The confirm dialog text from `buildErrorMessage` and the tab switch in its listener stay exactly as they are.

Here is an example. Say the inquiry returns entries A, B and C, and the user deletes B, and the reply has `ServiceError.SUCCESS`. Today the dialog appears and the list still has three rows; clicking the second row after returning resolves to B again. With the new behaviour, `reports` becomes A and C, the adapter is rebuilt with two rows, and the second row resolves to C. If the same reply carries any other code, the list stays A, B, C, the status message shows and the pending entry is cleared. A test should cover three things: a successful disable shrinks the list by exactly that entry, a failed one leaves it untouched, and a success before any inquiry does not throw.

@@ -43,6 +43,7 @@
 import com.teldetra.mobile.client.TopupAutoChargeRequest;
 import com.teldetra.mobile.client.TopupAutoChargeUnregisterRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoChargeReportListActivity extends AbstractActivity implements MessageFlowManager.ErrorCallback, ResultAdapter.ItemClickListener {
@@ -50,10 +51,17 @@
 	private final String logTag = AutoChargeReportListActivity.class.getName();
 
 	/**
-	 * Registrations from the last successful inquiry. It is null until then, and its order matches
-	 * the adapter positions that onClick reads.
+	 * Registrations from the last successful inquiry, minus any entry dropped after a successful
+	 * disable. It is null until then, and its order matches the adapter positions that onClick
+	 * reads.
 	 */
 	private List<CustomerProfile> reports;
+
+	/**
+	 * The entry whose disable request was sent last and is still unanswered. A successful disable
+	 * reply drops it from reports so the list stops showing it.
+	 */
+	private CustomerProfile pendingDisable;
 
 	/**
 	 * Bound in navigateBack; onClick uses it to turn a clicked button's row back into an adapter
@@ -86,8 +94,9 @@
 
 	/**
 	 * Binds reports to the RecyclerView with a vertical LinearLayoutManager and a ResultAdapter
-	 * given this activity. Only handleReportResponse calls it, after storing a successful result,
-	 * because reports.toArray() needs a non-null list.
+	 * given this activity. handleReportResponse calls it after storing a successful result, and
+	 * removeDisabledReport calls it again after dropping a disabled entry; both only do so with a
+	 * non-null list, because reports.toArray() needs one.
 	 */
 	private void navigateBack() {
 		reportList = (RecyclerView) findViewById(R.id.listView);
@@ -175,11 +184,15 @@
 	}
 
 	/**
-	 * On success, shows a confirm dialog with the tracking code, and its button switches the
-	 * parent to the auto-charge tab. Otherwise, shows the status message.
+	 * On success, drops the disabled entry from the list and then shows a confirm dialog with the
+	 * tracking code, and its button switches the parent to the auto-charge tab. Otherwise, shows
+	 * the status message and leaves the list as it is. Either way the pending entry is cleared.
 	 */
 	private void handleDisableResponse(final TopupAutoChargeUnregisterRequest response) {
+		final CustomerProfile disabled = pendingDisable;
+		pendingDisable = null;
 		if (response.getStatus().getCode().equals(ServiceError.SUCCESS.getCode())) {
+			removeDisabledReport(disabled);
 			final String dialogTitle = getTranslatedString(R.string.service_disable_success_title);
 
 			final String dialogText = buildErrorMessage(response);
@@ -193,6 +206,22 @@
 		} else {
 			showStatusMessage(response);
 
+		}
+	}
+
+	/**
+	 * Drops the given entry from a copy of reports and rebuilds the list. Nothing happens when no
+	 * inquiry has succeeded yet or the entry is no longer in the list, for example after a newer
+	 * inquiry replaced it.
+	 */
+	private void removeDisabledReport(final CustomerProfile disabled) {
+		if ((disabled == null) || (reports == null)) {
+			return;
+		}
+		final List<CustomerProfile> remaining = new ArrayList<CustomerProfile>(reports);
+		if (remaining.remove(disabled)) {
+			reports = remaining;
+			navigateBack();
 		}
 	}
 
@@ -433,8 +462,9 @@
 	 * Copies the entry into a TopupAutoChargeRequest field by field: description to account
 	 * number, account id to threshold, customer id to amount, bank info to channel, address to
 	 * operator, reference to mobile and contact to charge type. It sends the request as a disable
-	 * with the entered password. A reply arriving while the current type is AUTO_CHARGE_DIS goes
-	 * to handleDisableResponse.
+	 * with the entered password, remembering the entry as pending. A reply arriving while the
+	 * current type is AUTO_CHARGE_DIS goes to handleDisableResponse, which drops the entry from
+	 * the list on success.
 	 */
 	private void submitAutoCharge(CustomerProfile itema, String password) {
 		TopupAutoChargeRequest disable = new TopupAutoChargeRequest();
@@ -445,6 +475,7 @@
 		disable.setTopupOperator(itema.getAddress());
 		disable.setMobileNumber(itema.getReferenceNo());
 		disable.setChargeType(itema.getContact());
+		pendingDisable = itema;
 		MobileBankingService.getInstance(this).requestTopupAutoChargeDisable(this, disable, password);
 	}
 
